When reading or changing SD recording plans goes wrong, the log holds nothing to work from. A failed load or save only passes the exception's message to the screen, so its type and stack trace are lost. Saving to a device the app does not know ends without a trace. Plans that are discarded, either beyond the merged cross-day pair or because the reported count is zero, vanish unnoticed. Record each of these cases in the app log with enough detail to tell which device, channel or plan was involved. What the user sees must not change.

The presenter has several outcomes that leave no evidence. Both `onError` callbacks do the same thing: if the view is there, hide the loading indicator and call `showError(e.getMessage())`. The message is all that survives. A `NullPointerException` may well carry no message, in which case the view is handed null and nobody can say afterwards what failed. If the view is null, even that much is gone.

The other gaps are quieter. In `modifyPlan`, a device id the model does not know hits a bare `return`, so a tap on save does nothing and explains nothing. `sortRecordPlan` takes the start from entry 0 and the end from entry 1, and anything after that is dropped. The branch that calls `onGetEmpty` is chosen by the count in the response, so a device that sends a zero count beside a filled list looks exactly like one with no plans.

I want these written to the Android log and nothing else altered. This class already schedules on the Android main thread, so `android.util.Log` is the natural channel and needs no new dependency. Showing more to the user, for instance calling `showError` for an unknown device, would also make the problem visible, but that is a change in behaviour and deserves its own decision. The activity builds this presenter with a model and itself as the view, and that constructor stays as it is.

For failures I log at error level before the view check, so a null view no longer hides the cause. I pass the throwable for its stack trace and also put it in the text. That looks redundant, but Android's `Log` prints no trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these calls to fail. Both messages carry the device id and channel number, and the save failure also carries the plan being sent. I leave out the device object and its command info, since those may hold more than belongs in a log.

Take a load for channel 1 that fails with a `NullPointerException` without a message. Today the view gets `showError(null)` and that is the end of it. Afterwards the view gets the same call, and the log has "loadPlans failed", the device id, `channelNo=1`, the exception class and its trace. With a count of 0 and one plan in the list, the view still receives `onGetEmpty`, but a warning now says that 1 listed plan was ignored because `rec_plans_count=0`. An empty or null list with that count is the ordinary case and stays quiet.

For the merge, take three entries: 22:00:00 to 24:00:00, 00:00:00 to 06:00:00, and a third numbered 3 from 12:00:00 to 13:00:00. The result is one plan from 22:00:00 to 06:00:00 both before and after. The difference is a warning that plan 3 of 3 was dropped, with its number, times, switch and week. A normal pair never enters the loop, because it starts at index 2, so the usual cross-day device adds no noise.

Today a null third entry is never touched, so reading its fields for a log line could introduce a crash. The text for a plan therefore comes from one small private method that answers "null" for a null plan, and the save failure uses it too. One limit remains: the save failure describes the plan object as it is when the error arrives, so if the caller alters it in the meantime the log shows the altered values. The comments on the dropped entries and on the silent return for an unknown device need rewording, as the latter would otherwise be false.

A test should pin down that the view calls are unchanged in each case: `showError` with the same message, `onGetEmpty` for a zero count, the same merged plan for three entries, and no view call for an unknown device. It should also check that a third entry of null does not throw. On a plain JVM `android.util.Log` is only a stub, so such tests need Robolectric or default return values enabled.

@@ -7,6 +7,8 @@
  * indicator before reporting.
  */
 package com.zendanor.video.settings.sd_manage.presenter;
+
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.rxhelper.RxBridge;
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SdManagePresenterImpl implements SdManagePresenter {
+
+    private static final String TAG = "SdManagePresenter";
 
     SdManageModel model;
     SdManageView view;
@@ -50,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also in the text, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "loadPlans failed, deviceId=" + deviceId
+                                + ", channelNo=" + channelNo + ": " + e, e);
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
@@ -77,6 +85,15 @@
                                         view.onGetRecordPlans(response.getRec_plans());
                                     }
                                 } else {
+                                    // The count decides, so plans listed beside a zero count are
+                                    // ignored; leave a trace of them.
+                                    List<RecordPlan> ignored = response.getRec_plans();
+                                    if (ignored != null && !ignored.isEmpty()) {
+                                        Log.w(TAG, "loadPlans ignored " + ignored.size()
+                                                + " listed plan(s), rec_plans_count=" + count
+                                                + ", deviceId=" + deviceId
+                                                + ", channelNo=" + channelNo);
+                                    }
                                     view.onGetEmpty();
                                 }
                             }
@@ -95,21 +112,38 @@
         }
         // Only the first two entries are read. For example, 22:00:00–24:00:00 and
         // 00:00:00–06:00:00 become one plan running from 22:00:00 to 06:00:00, which takes its
-        // number, switch and week from the first entry; any further entries are dropped.
+        // number, switch and week from the first entry; any further entries are logged and dropped.
         plan.setStart_time(plansList.get(0).getStart_time());
         plan.setEnd_time(plansList.get(1).getEnd_time());
         plan.setRecord_no(plansList.get(0).getRecord_no());
         plan.setStatus_open(plansList.get(0).isStatus_open());
         plan.setWeek(plansList.get(0).getWeek());
+        for (int i = 2; i < plansList.size(); i++) {
+            Log.w(TAG, "Cross-day merge dropped plan " + (i + 1) + " of " + plansList.size()
+                    + ": " + describePlan(plansList.get(i)));
+        }
         retList.add(plan);
         return retList;
     }
 
+    // One-line text of a plan for the log
+    private static String describePlan(RecordPlan plan) {
+        if (plan == null) {
+            return "null";
+        }
+        return "record_no=" + plan.getRecord_no()
+                + ", time=" + plan.getStart_time() + "-" + plan.getEnd_time()
+                + ", open=" + plan.isStatus_open()
+                + ", week=" + plan.getWeek();
+    }
+
     @Override
     public void modifyPlan(String deviceId, RecordPlan recordPlan, int channelNo) {
-        // An unknown device returns silently, with no loading indicator, error or callback.
+        // An unknown device is only logged, with no loading indicator, error or callback.
         Device device = model.getDevice(deviceId);
         if (device == null) {
+            Log.w(TAG, "modifyPlan skipped, unknown device, deviceId=" + deviceId
+                    + ", channelNo=" + channelNo);
             return;
         }
         view.showLoading();
@@ -128,6 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "modifyPlan failed, deviceId=" + deviceId
+                                + ", channelNo=" + channelNo
+                                + ", plan: " + describePlan(recordPlan) + ": " + e, e);
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
